Both consent getters cast the flag lookup straight to String. If the flag provider returns anything else for "gads:full_consent_check_map" or "gads:sp:json_string", the getter throws ClassCastException and takes down the consent read with it. That can happen with a number, a boolean, or a list that is already parsed. A missing (null) value is passed through as null, even though a full default is built right there.

The getters should always hand back usable text. A plain string override should pass through unchanged. A list override should come back as its JSON text. Anything else, including null, should fall back to the built default.

Today both getFullConsentCheckMap and getSpJsonString build a default JSON string and pass it to the inherited a(key, default, hm.o) lookup. They then cast whatever comes back to String. The comment above the second return already admits the weakness: the cast fails with ClassCastException if the lookup returns anything other than a String. That is the bug. A single badly typed override for one of the two "gads:" keys turns a read of consent configuration into an exception, even though the method is holding a perfectly good default in a local variable.

There is a second, quieter gap. A null result passes through the cast, so the getter returns null even though it just built a default. Whatever consumes these strings probably parses them as JSON and is unlikely to expect null. The default exists precisely so that the caller always has something to work with.

The cause is that the code trusts the declared purpose of the flag rather than the value that actually arrives. The lookup is inherited, and its result is only ever treated as an object that must be cast. Nothing in this class narrows what the provider may return. So the safe place to enforce the contract is right here, at the point of the cast.

I will introduce one private helper that both getters call with their key and their default. It performs the same a(flagKey, defaultValue, hm.o) call. If the result is a String, it returns it unchanged, which keeps today's behaviour for every override that works now. If the result is a JsonList, it returns value.toString(). That is exactly how both defaults are already produced from their JsonList, so the output has the same shape as the default. For anything else, null included, it returns defaultValue.

Routing both getters through one helper keeps the rule identical for the two keys, which is what a reader of the class header would expect. The alternative is to repeat an instanceof ladder in each getter, and that invites the two to drift apart.

I considered and rejected a few other options. I am not accepting a JsonMap: both settings are arrays, so a map override is the wrong shape and falling back is the honest answer. I am also not treating a blank or malformed String as invalid. A string override might be exactly what a server intends to send, and second-guessing its content would change a setting that remote configuration may rest on. I am not trying to parse the string either, since that would add a dependency on parsing behaviour that this class does not use today. The default strings themselves, their key order, the nineteen entries and consent_value_type 1 all stay exactly as they are, so the values sent to and compared against the server do not move.

Some examples make the behaviour concrete. Suppose the lookup for "gads:sp:json_string" returns the String override [] today. The getter returns [], and it still does afterwards. Suppose instead it returns a Long 1. Today that throws ClassCastException. Afterwards the getter returns the nineteen-entry default text beginning with the IABTCF_AddtlConsent entry. Suppose the lookup for "gads:full_consent_check_map" returns a JsonList holding the two check objects. Today that also throws. Afterwards it returns that list's JSON text, which matches the default's format. A null result currently yields null and will yield the default string.

Some comments have to follow the change. The class header currently says the result is cast to String, so it needs to describe the fall-back rule instead. The ClassCastException comment in getSpJsonString becomes false and must go. getFullConsentCheckMap gets a short note that an unusable override falls back to the default. The only caller-visible differences are the two the task asks for: no exception for non-String values, and the default instead of null. Both public method signatures stay the same.

A test should use a provider that returns, for each key in turn, a String, a JsonList, a Long, a Boolean and null. It should assert that the String comes back untouched and the JsonList comes back as its toString(). The remaining three should come back equal to the built default, which the test can recompute from createConsentEntry and the documented order. It should also check that neither getter ever throws, and that the default strings are byte-for-byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds two JSON strings describing consent settings and uses each as the default for an
- * inherited a(key, default, hm.o) lookup under a "gads:" key, casting the result to String.
+ * inherited a(key, default, hm.o) lookup under a "gads:" key. A String result is returned as
+ * is, a JsonList result is returned as its JSON text, and a missing or otherwise typed result
+ * gives back the default instead of failing.
  * createConsentEntry gives every listed key one object with matching bk and sk names plus the
  * numeric code of its dx type.
  */
@@ -15,6 +17,23 @@
 public final class ConsentFlags extends hm {
     public ConsentFlags(AdConstantsHolder flagValueProvider) {
         super(flagValueProvider);
+    }
+
+    /**
+     * Looks up a JSON-valued flag and always returns text. A String override is returned
+     * unchanged and a JsonList override is turned into its JSON text. A missing value or a value
+     * of any other type (such as a number, boolean or map) falls back to defaultValue rather
+     * than failing a cast.
+     */
+    private String readJsonFlag(String flagKey, String defaultValue) {
+        Object value = a(flagKey, defaultValue, hm.o);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JsonList) {
+            return value.toString();
+        }
+        return defaultValue;
     }
 
     /**
@@ -46,7 +65,8 @@
         // The default is a two-element array: cookie consent matching "0", then gdprApplies
         // matching "1".
         String defaultValue = checks.toString();
-        return (String) a("gads:full_consent_check_map", defaultValue, hm.o);
+        // An override that is neither a String nor a JsonList falls back to this default.
+        return readJsonFlag("gads:full_consent_check_map", defaultValue);
     }
 
     public final String getSpJsonString() {
@@ -73,8 +93,8 @@
         entries.add(createConsentEntry("IABConsent_ParsedVendorConsents", dx.STRING));
         entries.add(createConsentEntry("UMP_eids", dx.STRING));
         String defaultValue = entries.toString();
-        // The cast fails with ClassCastException if the lookup returns anything other than a
-        // String.
-        return (String) a("gads:sp:json_string", defaultValue, hm.o);
+        // A JsonList override is returned as its JSON text; a missing or otherwise typed
+        // override falls back to this default instead of failing.
+        return readJsonFlag("gads:sp:json_string", defaultValue);
     }
 }
